Calling show on the city popup while it is already open stacks a second full-width window over the first one instead of updating what the user sees. The first window keeps its old title and rows, and once the top one closes, its rows still respond to taps against the wrong city list. The first tap there can even crash, because the shared window reference has already been cleared. A second show while the popup is open should refresh the title, the rows and the show-all mode in the same window, and an empty list should leave no old rows behind.

Right now show always goes the same way. It stores the list, the title and the showAll flag, then calls initView, setupPopup and bindListeners. initView inflates a fresh root view with its own title TextView and ListView. setupPopup sets the title, attaches a CityListAdapter when the list is non-empty, builds a brand-new PopupWindow and shows it. The `if (!popupWindow.isShowing())` check inside setupPopup does nothing useful, because it looks at a window created on the line before, which is never showing yet. Nothing in the class ever asks whether a window from an earlier show is still on screen.

This matters as soon as a caller opens the popup with one list and then calls show again before the user picks anything. That happens naturally when the city list finishes loading after a first placeholder show, or when a "show all" toggle reopens it. Take a first call with a list of three cities and the title "选择城市", and showAll false. Then, while that is open, a second call with a list of five cities, the title "全部城市", and showAll true. Today the second call inflates a new view and shows a second window at the same spot. The popupWindow field now points at the new window, and cities points at the five-city list.

When the user closes the top window, its dismiss listener sets popupWindow to null and reports onDismissed, even though the first window is still visible. If the user then taps the second row of that first window, its item listener calls popupWindow.dismiss() on a null field and crashes. Even without the crash, the callback would receive the five-city list with a position that was counted against the three-city adapter, so the subclass would resolve the wrong city. The dismiss listener of the first window also reports onDismissed a second time whenever that window does close.

The fix I want is to treat show on an already open popup as a refresh. If the window this class created is still showing, show only updates the title and the list in that window and returns. Otherwise it goes through the existing three-step path unchanged. With the example above, the second call leaves one window on screen, changes its title to "全部城市", and lists the five cities in show-all mode. A tap on the fifth row calls onCityItemClick with the five-city list and position 4, which now agree.

To detect "already open" I check that popupWindow is not null, that it is showing, and that its content view is the rootView this class inflated. The last test matters because popupWindow is a field that probably lives in BasePopupWindow, and I do not want to hijack a window the base class or a sibling use might have put there. If any of those conditions fails, show falls back to building a new window exactly as today, so a normal first call behaves the same. getContentView is plain PopupWindow API, so it needs no new import.

The content part of setupPopup moves into a separate method that sets the title and fills the list. setupPopup calls it where it used to do that work, and the refresh path calls it too, so the two paths cannot drift apart. setupPopup keeps opening the currentCityId preferences and its editor, and keeps creating, styling and showing the window exactly as before. The only change there is that setting the title now happens right after the preferences are opened instead of right before, which has no visible effect.

I could keep one CityListAdapter and call notifyDataSetChanged on it, which looks cheaper. But showAll is a constructor argument of the adapter, and the second show in the example switches it from false to true, so a kept adapter would render the new list in the old mode. Also, the code only ever uses the adapter through setAdapter and its public dataList field. I would rather not assume it is a BaseAdapter. Building a new adapter on each fill and setting it again is what setupPopup already does, costs little for a city list, and resets the scroll to the top, which suits a changed list.

The empty case needs a decision. Today, when cities is null or empty, the adapter is simply not attached. That is fine on a freshly inflated ListView, but on a refresh it would leave the previous rows on screen and tappable, while cities already points at the empty list. Clicking one would then pass an empty list and a stale position to the subclass. So when there are no cities I explicitly set a null adapter. On a fresh window the result matches today's empty list, and on a refresh the old rows go away.

The item listener and dismiss listener need no structural change. The item listener already reads the cities field at tap time, so after a refresh it hands over the latest list, and I only correct its comment to say so. Because a refresh never creates a second window, the dismiss listener again clears popupWindow only when the single visible window closes. The refresh path skips setCancelable, since the window it keeps was already made cancelable when it was first shown. It also skips bindListeners, because the listeners are already attached to the same ListView and window.

The comments have to follow. The header comment says show always runs initView, setupPopup and bindListeners and that setupPopup attaches the adapter. Both are now only partly true, so I rewrite that passage. The class Javadoc gains a line saying that a second show while open refreshes the content. The comment in the click handler about the shared list gets one clause about the most recent show. The public signature of show, its return value and the abstract onCityItemClick stay as they are, so subclasses and callers compile unchanged.

Some edge cases remain. Calling show after the popup was dismissed still builds a new window, because the dismiss listener nulls popupWindow and the open check fails. Calling show during the exit animation also builds a new window: at that point dismiss has already fired the listener and the field is null. If a caller passes the very same list object again, the refresh still builds a new adapter, so in-place mutations of that list become visible. Passing null for the title behaves as before, since setText with a null string is what setupPopup did already.

A test, probably with Robolectric against an activity and a parent view, should call show twice in a row with lists of three and five and different titles. It should then assert that the popup field is the same window both times, that the title text is the second one, and that the ListView adapter reports five items. A second case should show a non-empty list, refresh with an empty one, and assert that the ListView has no adapter. A third should dismiss, call show again, and check that a new window appears and onDismissed was reported once per window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a title and a ListView of cities backed by CityListAdapter, and
- * forwards the tapped row to the subclass. show stores the list, title and showAll flag, then runs
- * initView, setupPopup and bindListeners in that order. setupPopup both attaches the adapter and
- * shows the window, and bindListeners needs the window it creates. Tapping a row dismisses the
- * popup first and then calls onCityItemClick.
+ * forwards the tapped row to the subclass. show stores the list, title and showAll flag. If this
+ * popup's window is already on screen it only refreshes the title and rows in place; otherwise it
+ * runs initView, setupPopup and bindListeners in that order. setupPopup fills the content through
+ * bindContent and shows the window, and bindListeners needs the window it creates. Tapping a row
+ * dismisses the popup first and then calls onCityItemClick.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -30,6 +31,7 @@
  * 显示城市名列表
  * 使用自定义的 CityListAdapter 适配
  * 通过 {@link #show(List, String, boolean)} 来显示
+ * 弹窗已打开时再次调用 show 只刷新标题和列表，不会再叠加一个新窗口
  * 拥有一个抽象的点击选择事件回调 {@link #onCityItemClick(List, AdapterView, View, int, long)}
  */
 public abstract class CityListPopup extends BasePopupWindow {
@@ -57,6 +59,11 @@
         this.cities = dataBeans;
         this.title = title;
         this.showAll = showAll;
+        if (isShowingCities()) {
+            // 弹窗已经打开，只刷新标题和列表内容
+            bindContent();
+            return this;
+        }
         initView();
         setupPopup();
         bindListeners();
@@ -78,19 +85,12 @@
      * 这里只管显示，不管内容
      */
     private void setupPopup() {
-        // 设置头部标题
-        titleView.setText(title);
         // 初始化城市选中Id记忆缓存
         prefs = context.getSharedPreferences("currentCityId", Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // 设置列表
-        CityListAdapter adapter = new CityListAdapter(context, showAll);
-        if (cities != null && cities.size() > 0) {
-            // The adapter reads the same list object that was passed to show.
-            adapter.dataList = cities;
-            listView.setAdapter(adapter);
-        }
+        // 设置标题和列表
+        bindContent();
 
         // Popup弹出从底部进入屏幕
         popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -103,13 +103,42 @@
         }
     }
 
+    /**
+     * 设置标题和列表内容
+     * 新建窗口和刷新已打开的窗口都走这里
+     */
+    private void bindContent() {
+        // 设置头部标题
+        titleView.setText(title);
+
+        // 设置列表
+        // showAll is a constructor argument of the adapter, so every fill builds a new one.
+        CityListAdapter adapter = new CityListAdapter(context, showAll);
+        if (cities != null && cities.size() > 0) {
+            // The adapter reads the same list object that was passed to show.
+            adapter.dataList = cities;
+            listView.setAdapter(adapter);
+        } else {
+            // Without cities the list is emptied, so rows from an earlier show do not stay tappable.
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 判断当前窗口是否由本弹窗创建且仍在显示
+     */
+    private boolean isShowingCities() {
+        return popupWindow != null && popupWindow.isShowing()
+                && rootView != null && popupWindow.getContentView() == rootView;
+    }
+
     private void bindListeners() {
         // 绑定事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismiss comes before the callback, which receives the shared list plus the
-                // ListView's own parent, row view, position and id unchanged.
+                // Dismiss comes before the callback, which receives the list from the most recent
+                // show plus the ListView's own parent, row view, position and id unchanged.
                 popupWindow.dismiss();
                 onCityItemClick(cities, parent, view, position, id);
             }
